When a lookup succeeds, the listener gets a response tagged with the VIN it asked for. When a lookup fails, it gets only a Fault. A screen that runs lookups for several vehicles at once cannot tell which VIN failed. Listeners that want it should be able to receive the requested VIN with the failure, and existing listeners should keep working unchanged.

The handler holds the VIN in a final field, so each instance belongs to exactly one lookup. notifySuccess stamps that VIN onto the VehicleLookupResponse before posting, so success results say which vehicle they belong to. notifyFault posts a runnable that calls listener.onVehicleLookupFailed(fault) with nothing but the Fault. Every failure path ends there: onFailure, a read error on the body, a JsonSyntaxException, a reply with no SOAP body, and a SOAP fault. So the failure side loses the one piece of context the handler owns. Suppose two lookups run, VIN "A" and VIN "B", and "A" fails with a dropped connection. Today the listener receives onVehicleLookupFailed(NETWORK_ERROR) and has no way to pin that on "A".

The obvious fix would be to add a String parameter to Listener.onVehicleLookupFailed. That breaks every implementer, including the VehicleLookupListener interface the endpoint exposes. This looks like pre-Java-8 Android code, since it writes the generic type out on new WeakReference<Listener>, so a default method cannot soften that break. Putting the VIN onto the Fault is also wrong: Fault.NETWORK_ERROR and Fault.UNEXPECTED_RESPONSE look like shared constants, so mutating them would leak one lookup's VIN into another. I'll add an opt-in sub-interface of Listener instead, VinAwareListener, with onVehicleLookupFailed(String vin, Fault fault). The runnable in notifyFault checks the live listener with instanceof. If the listener opts in, it calls the two-argument method with the handler's vin. Otherwise it falls back to the existing one-argument call. Callers that pass a plain Listener or a VehicleLookupListener see exactly what they see today.

The null handling stays as tight as before. The runnable still reads weakListener.get() once, and instanceof is false for null, so a collected listener gets no call on either branch. The outer weakListener.get() check before posting is unchanged. The vin field is final and is read from the anonymous Runnable, which is fine from mainHandler's thread. If a caller constructed the handler with a null VIN, that null is passed through as-is, the same way setVIN already receives it on success. A VinAwareListener must still implement the one-argument method because it extends Listener. The Javadoc will state that only the two-argument form is called for such listeners, so nobody expects both to fire. The success path needs no change because the response already carries the VIN.

With the new lines, the "A"/"B" example gives a VinAwareListener the call ("A", NETWORK_ERROR), while a plain Listener still gets onVehicleLookupFailed(NETWORK_ERROR). A SOAP reply containing a fault for "B" would reach a VinAwareListener as ("B", that fault).

A test should pin down several things. A VinAwareListener receives the constructor's VIN for each failure route: onFailure, an IOException from the body, unparseable XML, a missing body, and a SOAP fault. Its one-argument method is never invoked. A plain Listener's one-argument callback fires exactly as before, and neither method fires once the listener has been collected.

@@ -37,6 +37,15 @@
 		public void onVehicleLookupSucceeded(VehicleLookupResponse vehicleLookupResponse);
 
 		public void onVehicleLookupFailed(Fault fault);
+	}
+
+	/**
+	 * Optional extension for listeners that run several lookups at once. Failures are then
+	 * reported together with the VIN that was asked for, just as successes carry it on the
+	 * response. For a listener implementing this, only the two-argument failure method is called.
+	 */
+	public interface VinAwareListener extends Listener {
+		public void onVehicleLookupFailed(String vin, Fault fault);
 	}
 
 	public VehicleLookupCallbackHandler(String vin, Listener listener, Handler mainHandler, GsonXml gsonXml) {
@@ -91,7 +100,9 @@
 				@Override
 				public void run() {
 					Listener listener = weakListener.get();
-					if (listener != null)
+					if (listener instanceof VinAwareListener)
+						((VinAwareListener) listener).onVehicleLookupFailed(vin, fault);
+					else if (listener != null)
 						listener.onVehicleLookupFailed(fault);
 				}
 			});
